When an incremental content update cannot be saved, the app removes the stored content meta, resets the live count, deletes the local database and reports an error. The user is then left without content until something else asks for it again, even though one bad update may be all that went wrong.

A failed incremental save should recover by itself by fetching the complete content once, without general UI handling, and callers should get a single final result. If recovery does not succeed, they still get an error. The database should be deleted only when complete content cannot be saved.

The failure path in saveContent treats every exception the same way. It removes the stored meta, sets GlobalContext.countLiveData.value to 0, logs the exception and deletes the database file. It then returns false, and getContent answers with callback.error(null, null). The comment in the catch block says that the next request asks for version 0, but nothing on this path makes that request.

So the code prepares a recovery and leaves it to someone else to start it. Until another getContent call happens, the database file is gone and the count is 0. SplashActivity is one of the places that construct this class, so a bad update at start-up can probably leave the user with an empty app for the rest of the session.

The cause is that saveContent does not know which kind of request its content answers. A response to version 0 is the complete content, and if that cannot be saved, there is nothing better to ask for. A response to any other version is an update on top of what is stored, and there the complete content is still an untried option. The version that was sent separates the two cases, so I pass it to saveContent as sentVersion.

With that value, the decision fits in the content handler of getContent. If the save works, the callback receives SUCCESS as before. If it fails and jsonVersion is not 0, I request the complete content. If it fails and jsonVersion is already 0, the callback receives error(null, null), just as it does now. The value 0 now carries meaning in several places, so I name it FULL_CONTENT_VERSION and use it in resolveVersion as well.

This rule also bounds the recovery without a counter or a flag. The recovery calls getContent with forceUpdate set to true, and the first branch of resolveVersion maps that to FULL_CONTENT_VERSION. A second failed save therefore always lands in the error branch. One original call can cause at most two requests.

The database needs more care. If I kept the unconditional deleteDatabase call and then fetched again, the second save would probably write through a database object that is still open on a file that has just been deleted. I do not want recovery to depend on how that behaves. Instead, the file stays in place after a failed incremental save and is deleted only when the complete content cannot be saved.

Saving complete content into an existing database is not a new situation. Refresh already calls getContent with a forced update, as its own comment says, and that normally happens while a database exists. The recovery takes the same route. If the database itself is damaged, the second save probably fails too, and the file is then deleted as it is today.

The alternative is a retry in each caller, but every caller would then have to know which errors come from an incremental save, and error(null, null) does not tell them. Another option is to save the same content a second time. That would most likely fail for the same reason, because neither the content nor the stored data has changed. Fetching version 0 is the only step that actually changes the input.

The callback contract needs a decision for the case where the recovery request itself fails, for example because the network has dropped. Inside getContent, an unsuccessful network state becomes onSuccess with NO_SUCCESS. Passing that on would tell the caller only that a request was unsuccessful, while in fact a save has failed and the stored meta is gone. I therefore translate NO_SUCCESS into error(null, null) for recovery requests, which matches what a failed save reports today.

I do this translation in a small ContentRecoveryCallback that extends EmptyResultCallback, in the same way as the callback that refresh uses. It forwards error unchanged and passes SUCCESS on. I keep it private, since only this class has a reason to wrap a callback like that. The recovery also passes true for skipGeneralUI, so the network lambda returns true and no general error handling appears for a request the user did not start. The caller still learns the outcome through its own callback.

Take a live count of 5, a matching locale and forceUpdate false. resolveVersion gives 5. If saving throws under the present code, the count becomes 0, the database is deleted and the caller gets error(null, null). Under the new code, the count still becomes 0, but the database stays, and because 5 is not FULL_CONTENT_VERSION a second request goes out with version 0. If that content saves, the caller gets one SUCCESS and never hears of the first failure.

Now take forceUpdate true, where resolveVersion gives 0. If saving throws, sentVersion equals FULL_CONTENT_VERSION, so the database is deleted, and the handler reports error(null, null) without a second request. That is the same result as today, which matters for refresh because it always forces the update. A differing locale also leads to version 0 and follows the same path.

One state is new: the incremental save fails and the recovery request does not get through. The meta is removed and the live count is 0, while the database file remains and may hold part of the failed update. I accept that, because the old rows are more useful than none, and the count of 0 makes the next request with a matching locale ask for the complete content anyway. Whether the removed meta leads to the same version after a restart still has to be checked, though it probably does.

Tests should use a fake KaiaApiService that records the versions it receives. A failed save at version 5 followed by a good one should record 5 and then 0, deliver exactly one SUCCESS and never call deleteDatabase. Two failed saves should give one error and one deletion. A failed save followed by an unsuccessful request should give one error, no NO_SUCCESS and no deletion. A failed save at version 0 should record a single request. The constructor and the signature of getContent stay as they are, so the places that build this class need no change.

@@ -12,6 +12,10 @@
  * liveData refreshing of the [Content] object
  *
  * Implements the [ContentRepository] and provides the necessary methods for content retrieval and refresh.
+ *
+ * When an incremental update cannot be saved, the complete content is requested once instead. The
+ * database is only deleted when the complete content cannot be saved.
+ *
  * @param apiRepository: [KaiaApiService] for server communication
  * @param applicationContextManager: [AppContextHolder] to hold [android.content.Context] for [deleteDatabase]  if needed
  */
@@ -28,11 +32,9 @@
         val emptyLocale = Utils.getAppLocale().toLanguageTag() != AppPreferences.storedLanguage
         val stateLocale = !emptyLocale
         return when {
-            forceUpdate -> 0
+            forceUpdate -> FULL_CONTENT_VERSION
             stateLocale -> GlobalContext.countLiveData.value ?: AppPreferences.getLaunchCount()
-            else -> {
-                0
-            }
+            else -> FULL_CONTENT_VERSION
         }
     }
 
@@ -44,7 +46,16 @@
             GlobalContext.countLiveData.value = count
     }
 
-    private fun saveContent(content: Content): Boolean {
+    /**
+     * Saves the [content] and refreshes the liveData.
+     *
+     * The database file is only deleted when the complete content could not be saved. After a failed
+     * incremental update it is kept, because the complete content is requested right away and is
+     * saved into the same database.
+     * @param sentVersion: the version that was sent with the request for [content]
+     * @return true if the content was saved
+     */
+    private fun saveContent(content: Content, sentVersion: Int): Boolean {
         return try {
             AppPreferences.saveContentMeta(content)
             GlobalContext.apply {
@@ -54,12 +65,15 @@
             }
             true
         } catch (exception: Exception) {
-            // Any failure removes the stored meta and resets the count to 0, so the next request
-            // asks for version 0. The database file is also deleted.
+            // Any failure removes the stored meta and resets the count, so the next request asks
+            // for the complete content.
             AppPreferences.removeContentMeta(content)
-            GlobalContext.countLiveData.value = 0
+            GlobalContext.countLiveData.value = FULL_CONTENT_VERSION
             AppLogger.logException(Exception("content update failed", exception))
-            applicationContextManager.applicationContext.deleteDatabase("com.dorbeno.app")
+            // There is nothing left to fall back to when the complete content cannot be saved, so
+            // the database file is deleted as well.
+            if (sentVersion == FULL_CONTENT_VERSION)
+                applicationContextManager.applicationContext.deleteDatabase("com.dorbeno.app")
             false
         }
     }
@@ -70,6 +84,10 @@
      * Upon success, [callback.onSuccess] will be called with [ContentControllerResult.SUCCESS] when a content
      * update happens, OR will be called with [ContentControllerResult.NO_SUCCESS]
      * when the request on server was not successful
+     *
+     * If an incremental update cannot be saved, the complete content is requested once, without
+     * general UI handling. The [callback] is then called only with the outcome of that recovery:
+     * [ContentControllerResult.SUCCESS] when it was saved, [callback.error] in every other case.
      */
     override fun getContent(
         forceUpdate: Boolean,
@@ -85,7 +103,8 @@
                 updateContentVersion()
             when {
                 // error() is reached only when saving fails; failed requests arrive as NO_SUCCESS
-                // through onSuccess.
+                // through onSuccess. For a recovery request, ContentRecoveryCallback turns that
+                // NO_SUCCESS into error(), because a save has already failed by then.
                 !networkState.isSuccessful() ->
                     callback.onSuccess(ContentControllerResult.NO_SUCCESS)
                 else -> { /**NOP**/
@@ -94,11 +113,23 @@
             //return value: true if general UI handling is skipped or the request was successful
             skipGeneralUI || networkState.isSuccessful()
         }) { content ->
-            if (saveContent(content))
-                callback.onSuccess(ContentControllerResult.SUCCESS)
-            else
-                callback.error(null, null)
+            when {
+                saveContent(content, jsonVersion) ->
+                    callback.onSuccess(ContentControllerResult.SUCCESS)
+                jsonVersion != FULL_CONTENT_VERSION -> recoverContent(callback)
+                else -> callback.error(null, null)
+            }
         }
+    }
+
+    /**
+     * Requests the complete content after an incremental update could not be saved.
+     *
+     * The forced update sends [FULL_CONTENT_VERSION], so a second failed save ends in an error and
+     * never in another recovery.
+     */
+    private fun recoverContent(callback: Callback<ContentControllerResult>) {
+        getContent(true, true, ContentRecoveryCallback(callback))
     }
 
     /**
@@ -127,4 +158,27 @@
         }
     }
 
+    /**
+     * ContentRecoveryCallback passes on the outcome of the request made after a failed save
+     */
+    private class ContentRecoveryCallback(private val callback: Callback<ContentControllerResult>) :
+        EmptyResultCallback<ContentControllerResult>() {
+        override fun error(message: String?, throwable: Throwable?) {
+            callback.error(message, throwable)
+        }
+
+        override fun onSuccess(data: ContentControllerResult) {
+            // NO_SUCCESS would hide that the first content could not be saved, so it becomes an error.
+            if (data == ContentControllerResult.SUCCESS) callback.onSuccess(data)
+            else callback.error(null, null)
+        }
+    }
+
+    companion object {
+        /**
+         * The version that requests the complete content instead of an incremental update
+         */
+        private const val FULL_CONTENT_VERSION = 0
+    }
+
 }
